The "come back" reminder is built without a notification channel. On Android 8.0 (API 26) and later, an app that targets that level has any channel-less notification silently dropped by the system. Users on current devices who have not opened the app for three days therefore never see the reminder. It should appear on those devices as it does on older ones, with sound, vibration and lights, and older devices should behave exactly as they do today.

Once the app has been unused for three or more days, `pushNotification` builds the notification and posts it with `nm.notify(0, notification)`. The builder comes from `new NotificationCompat.Builder(mContext)`, and nothing in the chain assigns a channel. Sound, vibration and lights are requested through `notification.defaults`. From API 26 the platform needs every posted notification to name a registered channel. For an app targeting 26 or higher, which is probably the case here, `notify` logs a warning and shows nothing. The three-day check and the layouts work correctly, but the reminder never reaches the screen on modern devices.

Take a last-open time four days old on an API 28 device. `compareDifference` computes `elapsedDays` as 4, picks a random title and message, and calls `pushNotification`. Today the notification is built and then rejected because it has no channel. After the fix, a channel is registered first and the builder names it, so the notification is shown. On an API 23 device with the same input, channel creation is skipped and the channel id is ignored by the compat builder, so the result is the same as now.

I register the channel inside the receiver, right before `notify`, instead of relying on an activity to have done it earlier. The broadcast comes from an alarm that an activity sets up, probably in `BaseActivityAndengine`, but the receiver can fire long after that process has died. It must not depend on any other code having run. Calling `createNotificationChannel` again for an id that already exists is harmless, so I don't need a "created already" flag. I gate the call on `ExtraUtils.getCurrentSdkVersion() >= 26`, matching the existing version checks for 16 and 21 in `buildNotification`. For the builder, I add `setChannelId` to the existing chain and keep the one-argument constructor. That is the smallest change to this builder call and is a no-op below API 26.

On API 26+, `notification.defaults` is ignored. Sound, vibration and lights come from the channel. I give the channel `IMPORTANCE_DEFAULT`, which plays the default sound, and I turn on vibration and lights. The light colour reuses the `#EB6B56` accent already passed to `setColor`, so the reminder keeps the alert behaviour it asks for today. The channel id is a new constant. It is stored by the system per device, so it must never change after release, or users will end up with orphan channels. The visible channel name is a plain literal, as the title decorations in this file already are. The fixed notification id 0 and the random request code stay as they are. I add one import, `android.app.NotificationChannel`.

A test, for example under Robolectric at SDK 26, should store a `LAST_OPEN_APP` value more than three days old and deliver the broadcast. It should then assert two things: the channel exists in `NotificationManager`, and the notification with id 0 carries that channel id. A run at a pre-26 SDK should show the notification posted without any channel. A last-open time under three days old should still post nothing.

@@ -8,6 +8,7 @@
 package com.AldaRen.MakeVideo.videoslideshow.broadcast;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -39,6 +40,12 @@
     private String message;
     private PendingIntent pendingIntent;
 
+    /**
+     * Channel for the reminder on API 26 and later, where the system drops any notification that
+     * does not name a registered channel. Must stay stable once released.
+     */
+    private static final String CHANNEL_ID = "check_use_app_reminder";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
@@ -112,14 +119,33 @@
         notification.contentView = getComplexNotificationView(NotifyType.LOCK_SCREEN);
 
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The receiver may run long after any activity, so the channel is registered here every
+        // time; registering an existing channel again is harmless.
+        createNotificationChannel(nm);
         // Because the id is always 0, each new reminder replaces the previous one instead of
         // stacking.
         nm.notify(0, notification);
     }
 
+    private void createNotificationChannel(NotificationManager nm) {
+        // Channels exist only on API 26 and later. There notification.defaults is ignored, so the
+        // channel carries the sound, vibration and lights instead.
+        if (ExtraUtils.getCurrentSdkVersion() < 26)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Reminders",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(Color.parseColor("#EB6B56"));
+
+        nm.createNotificationChannel(channel);
+    }
+
     protected NotificationCompat.Builder buildNotification() {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+                .setChannelId(CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_192)
                 .setContentTitle(title)
                 .setContentText(message)
